The donation reminder's only time-of-day rule is that the local hour must be before 19. Nothing stops it firing in the early morning, so an alarm that goes off at 02:30 can post a vibrating notification in the middle of the night. Reminders should only be posted during daytime hours. Alarms that fire outside those hours should quietly reschedule, as late-evening alarms already do.

When the donation alarm fires and the reminder is enabled, the receiver checks four things. The reminder window must have passed. The local hour must be below 19. No dialog may have been recorded, or the last one must be at least 21600000 ms (6 hours) old. Finally, `donationLastNotifAt` must not be later than `donationLastNudgeAt`. The hour test only has an upper bound: `nowCal.get(Calendar.HOUR_OF_DAY) < 19`. Every hour from 0 to 18 passes, so midnight through early morning counts as acceptable. The late-evening cut-off shows the intent is to avoid disturbing people at night. The missing lower bound works against that intent, and `VIBRATION_PATTERN` makes a night-time notification even more intrusive.

I want a closed range: a start hour, inclusive, and the existing end hour of 19, exclusive. I'll use 9 as the start. I'll keep both bounds as private constants next to `VIBRATION_PATTERN`, so they are named in one place instead of being loose numbers inside `onReceive`. The calendar lookup and the range comparison go into a small private static helper that takes `nowMillis`. That makes the condition in `onReceive` read as what it means, and it gives a test a single pure function to exercise. I am not changing the scheduler instead. The rescheduling call at the end of `onReceive` runs whatever the hour test decides, so an out-of-hours alarm already just reschedules. That is exactly what happens today after 19:00, and the new lower bound simply joins that existing path. Whether the scheduler itself avoids night-time slots still has to be checked, but the receiver should not depend on it.

Example one: the window has passed, `donationLastDialogAt` is 0, and both notification timestamps are 0. If the alarm fires at 02:30, the present code gets hour 2, which is below 19, and it shows the notification and records it. With the new bounds, hour 2 is below 9, so nothing is shown, and `DonationReminderScheduler.schedule` still runs with freshly loaded settings. Example two: same settings, alarm at 09:00. Hour 9 meets the inclusive start and is below 19, so the notification is shown under both the old and new code.

The boundaries need care. Hour 8 must be rejected and hour 9 accepted, and hour 18 accepted and 19 rejected, so the end behaves exactly as it does now. Because nothing is recorded when the hour check fails, `donationLastNotifAt` stays unchanged. The next daytime alarm is therefore judged by the same dialog-gap and nudge conditions as before. The disabled path, the cancel with request code 7201, and the public `VIBRATION_PATTERN` used by the notification code are all outside the changed condition.

The comment above the condition currently says only "the local hour is before 19". I'll update it to state the full range. `Calendar` stays imported because the helper uses it. A unit test of the helper should cover the four boundary hours above, plus a midnight value such as 00:15, using millisecond timestamps built from a local `Calendar`.

@@ -24,6 +24,18 @@
 
 public final class DonationReminderReceiver extends BroadcastReceiver {
     public static final long[] VIBRATION_PATTERN = {0, 250, 150, 250};
+
+    // Local hours during which a reminder may be posted: from NOTIFY_START_HOUR inclusive up to
+    // NOTIFY_END_HOUR exclusive. Alarms firing outside this range only reschedule.
+    private static final int NOTIFY_START_HOUR = 9;
+    private static final int NOTIFY_END_HOUR = 19;
+
+    private static boolean isWithinNotifyHours(long nowMillis) {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+        int hour = nowCal.get(Calendar.HOUR_OF_DAY);
+        return hour >= NOTIFY_START_HOUR && hour < NOTIFY_END_HOUR;
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -53,13 +65,11 @@
                 }
                 long nowMillis = System.currentTimeMillis();
                 // All four conditions must hold to notify: the reminder window has passed, the
-                // local hour is before 19, no dialog was recorded or the last one was at least
-                // 21600000 ms (6 hours) ago, and the last notification is not later than the last
-                // nudge.
+                // local hour is at least 9 and before 19, no dialog was recorded or the last one
+                // was at least 21600000 ms (6 hours) ago, and the last notification is not later
+                // than the last nudge.
                 if (DonationReminderScheduler.isReminderWindowPassed(settings, nowMillis)) {
-                    Calendar nowCal = Calendar.getInstance();
-                    nowCal.setTimeInMillis(nowMillis);
-                    if (nowCal.get(Calendar.HOUR_OF_DAY) < 19) {
+                    if (isWithinNotifyHours(nowMillis)) {
                         long j = settings.donationLastDialogAt;
                         // For example, with a dialog at 10:00 and now at 15:30, the gap is 5.5
                         // hours (19800000 ms), which is under 21600000, so nothing is shown. At
